The FastRimParam editor already knows three arrangements for its two linked pairs: stacked, compact and side by side. Only side by side can ever appear, because the choice is fixed inside the method that builds the editors. A panel that is narrow has no way to ask for a stacked form. Let whoever creates the view choose the arrangement, from any package, and refuse a null choice straight away. Creating the view without a choice must look exactly as it does today, and whatever is placed after the editors must still start in the right column for the chosen arrangement.

The class declares a LayoutMode enum with VERTICAL, COMPACT and SIDE_BY_SIDE, and setRimParameter switches over it. The value it switches on, though, is a local called LAYOUT that is assigned LayoutMode.SIDE_BY_SIDE immediately before the switch. The comment above it says as much: only one branch runs. The other two arrangements are written out and compiled, yet nothing outside the method can reach them, and trying one means changing the source.

The need is therefore not a new layout but a way to pick among those that exist. Side by side is the widest of the three: the closing lines move the cursor to column 6 for it and to column 3 for the others. A narrow settings panel is the obvious place where a stacked form would be preferable, and today such a panel has no means of asking for it.

I want the choice to be made when the view is constructed. A setter looks tempting, but the editors are built inside setRimParameter, so a setter called afterwards would either do nothing visible or have to rebuild everything. Rebuilding leans on how the superclass clears earlier content and resets its cursor, which I would have to check first. A final field set in the constructor avoids that question: the arrangement is known before any editor exists and cannot change between two builds.

Passing the mode as a second argument to setRimParameter is the other candidate. That method overrides the inherited one, so an overload would leave two entry points, and the inherited form would still need a default from somewhere. It would also let one view change shape from one parameter object to the next, which nobody needs. The arrangement belongs to the view, not to the FastRimParam being shown.

Existing creation has to keep working. RimeoAlgoEditView creates the view with no arguments and then hands it a FastRimParam through setRimParameter, so declaring a constructor that takes a mode means I must also declare the no-argument one, since the compiler stops supplying it. It delegates with SIDE_BY_SIDE, which is precisely the value the local holds now. The enum is package-private at present, and a public constructor taking a type that other packages cannot name would be of little use to them, so the enum becomes public as well. Widening its access breaks no code that already uses it.

The end of setRimParameter is the second spot that depends on the mode. It compares LAYOUT with SIDE_BY_SIDE and picks 6 or 3 as the next free column. I could keep that conditional and only swap the variable, but once the mode is a real option I would rather have each constant carry its own next column. The numbers stay the same: 3 for VERTICAL, 3 for COMPACT, 6 for SIDE_BY_SIDE. The gain is that a later mode cannot be declared without stating its column, whereas the conditional would quietly hand it 3.

Two cases show the effect. With new FastRimParamEditView() followed by setRimParameter, the present code takes the SIDE_BY_SIDE branch and leaves columnIndex at 6 and rowIndex at 0; the new code reads the same mode from the field and ends with the same 6 and 0. With LayoutMode.VERTICAL given at creation, which has no equivalent today, the switch enters the VERTICAL branch, adds the spinner pair and then the filter pair with both trailing flags false, and finishes with columnIndex at 3 and rowIndex at 0.

Null is the one bad input the new constructor can receive. Left alone, it would be stored silently and only blow up at the switch, when setRimParameter is called, possibly far from the mistake. Objects.requireNonNull in the constructor moves the failure to where the wrong value is supplied. That takes one import from the standard library and cannot affect the no-argument path, which always passes a real constant.

Several comments need attention too. The one calling the layout a fixed local value becomes false, and the one at the end that spells out 6 and 3 should point to the layout instead, now that the numbers live with the constants. The class header ought to say that the arrangement comes from the constructor and what applies when none is given. A short description on each constant helps a caller choose without reading the switch.

A test should pin down that the no-argument form still leaves the cursor at column 6, row 0, that VERTICAL and COMPACT both leave it at column 3, row 0, and that a null mode is refused at construction. Since the stacked branches have probably never been displayed, I would also look at both on screen once, because a cursor check says nothing about whether labels and link controls line up.

@@ -4,18 +4,49 @@
  * addLinkedParams joins each pair so a value from the first can be pushed into the second.
  * Placement uses the inherited rowIndex and columnIndex, which are reset at the end for whatever
  * is added next.
+ * The arrangement of the two pairs is a LayoutMode given to the constructor; without one the pairs
+ * sit side by side.
  */
 package view.displaySettings.drim;
 
 import com.galrolia.utils.converter.DoubleConverter;
 import com.aldario.rimeo.FastRimParam;
 
+import java.util.Objects;
+
 public class FastRimParamEditView extends RimeoAlgoParamEditView<FastRimParam> {
 
-	enum LayoutMode {
-		VERTICAL,
-		COMPACT,
-		SIDE_BY_SIDE
+	/** How the spinner pair and the filter pair are placed relative to each other. */
+	public enum LayoutMode {
+		/** The filter pair goes below the spinner pair. */
+		VERTICAL(3),
+		/** Same order as VERTICAL, with each pair added in its compact form. */
+		COMPACT(3),
+		/** The filter pair goes beside the spinner pair, from column 3 on. */
+		SIDE_BY_SIDE(6);
+
+		// First free column once the editors are laid out in this mode
+		private final int nextColumn;
+
+		LayoutMode(int nextColumn) {
+			this.nextColumn = nextColumn;
+		}
+	}
+
+	private final LayoutMode layoutMode;
+
+	/** Creates the view with the two pairs side by side. */
+	public FastRimParamEditView() {
+		this(LayoutMode.SIDE_BY_SIDE);
+	}
+
+	/**
+	 * Creates the view with the given arrangement, which stays the same for the life of the view.
+	 *
+	 * @param layoutMode arrangement used whenever setRimParameter builds the editors, not null
+	 */
+	public FastRimParamEditView(LayoutMode layoutMode) {
+		this.layoutMode = Objects.requireNonNull(layoutMode, "layoutMode");
 	}
 
 	@Override
@@ -46,10 +77,8 @@
 				rimParam::getDecFiltParam_,
 				0, 10, filtConverter);
 		
-		// A fixed local value, so only the SIDE_BY_SIDE branch runs here.
-		LayoutMode LAYOUT = LayoutMode.SIDE_BY_SIDE;
-
-		switch(LAYOUT) {
+		// The mode is set at construction, so every call builds the same arrangement.
+		switch(layoutMode) {
 			case VERTICAL -> {
 				addLinkedParams(nImg, nStep, nImg.valueProperty(), (n) -> nStep.setValue(n), "Auto", false, false);
 				addLinkedParams(preFilt, decFilt, preFilt.valueProperty(), (n) -> decFilt.setValue(n.doubleValue()), "Auto", false, false);
@@ -86,9 +115,9 @@
 				rimParam::setUseGPU_,
 				rimParam::getUseGPU_), true);
 		
-		// After the checkboxes the cursor moves to row 0 of the next free column, 6 beside the two
-		// side-by-side pairs or 3 otherwise.
-		columnIndex = LAYOUT == LayoutMode.SIDE_BY_SIDE ? 6 : 3;
+		// After the checkboxes the cursor moves to row 0 of the next free column, which depends on
+		// the layout mode.
+		columnIndex = layoutMode.nextColumn;
 		rowIndex = 0;
 	}
 
